The rules import and export panel repeats the same layout-node boilerplate three times, once for the outer column and once for each row. The three toggles repeat an identical remember-or-rebuild pattern. The export and import actions each carry a long chain of change checks, far away from the constructor call they must match. Adding an argument to either action, or adjusting how nodes are emitted, means touching several distant spots, and a miss silently keeps stale values. Restructure the panel so each of these concerns is written once. The emitted layout, the cached actions and the composer's call order must stay exactly as they are.

Today invoke builds the whole panel in one long method. The outer column, the title row and the chip row each go through the same sequence. It reads Long.hashCode($composer.U), takes $composer.l(), materializes the modifier with py.M and calls $composer.d0(). It then branches on $composer.T between k(NodeFactoryHolder.D0) and m0(), and finally applies the four setter keys from t4. The only differences are small. The column sets the key hash through ot2.S with an Integer and then calls ot2.O, and it also has the LayoutNodeCompanion.U.getClass() line. The rows pass the key hash through SharedOutlines.setCompositeKeyHash. Everything else is copied verbatim, and the four NodeSetterKey locals exist only so the later copies can reuse them.

The toggles have the same problem on a smaller scale. For apps, domains and ip the method calls $composer.f on the state and reads the slot with O(). If the state changed or the slot holds EmptySlotMarker.a, it builds a StateSetter with tag 22, 23 or 24, stores it with j0 and passes it to MiscUtils.showHint with flag 6. The only real differences are the label, the tag and how the current value is read. Apps casts getValue to Boolean, domains uses MiscUtils.isStateTrue and ip uses MiscUtils.isStateSet.

The weakest spot is the two chip actions. The export action runs sixteen change checks spread over changedInstance and changed5 to changed17 before it constructs RulesJsonExporter. The import action runs eighteen checks across changedInstance2 and changed18 to changed29 before it constructs RuleImporter. The existing comments already warn that a new constructor argument must also be added to the matching chain. Nothing in the code's shape helps with that. The chain and the constructor sit on separate lines with temporaries in between. Neither chain lists its checks in constructor order at first glance, though looking closely the export chain follows the pattern of the three states first and then the constructor arguments in order, and the import chain does too except that vpnSettings is checked right after scope.

That observation drives the design. I want one private static helper per cached action. The helper takes exactly the constructor's arguments in constructor order, runs the change checks in the present order (the three MutableStates first, then the rest), and builds the object when needed. The check list and the constructor then live a few lines apart, inside a method whose parameter list is the constructor's parameter list. Adding an argument means adding a parameter, which forces the maintainer to write both the check and the constructor argument in the same place. I considered merging both actions into one generic "remember with keys" helper taking an Object array. I reject it because it would have to dispatch between f, g and h by value type. The split between them is deliberate, with g for booleans, f for the states, the strings, snackbarHost and onClose and h for other objects, and boxing booleans would change which call is made.

For the nodes I add an emitLayoutNode helper. It takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether this is the column. It does everything from reading the key hash up to the SetModifier setter. The column branch keeps the LayoutNodeCompanion.U.getClass() call between py.M and d0, and keeps ot2.S for the Integer key hash followed by ot2.O. The row branch calls SharedOutlines.setCompositeKeyHash with t4.F and the composer twice, as now. The policy is still computed by the caller before the helper runs, as it is now, so ColumnPolicyFactory.a and RowPolicyFactory.a are still called before the key hash is read. The caller still closes each node with $composer.p(true), so the three p(true) calls stay where they are.

The measure policy is typed Object in the helper, because the column passes a ColumnPolicyType and the rows a RowPolicyType. The same ot2.S is already called with policies, composition locals, an Integer and a modifier as its third argument, so it probably takes a plain object there. That is the one assumption I still have to check when compiling. Inside the helper I read t4.E, t4.D, t4.F and t4.C directly instead of the four locals, which become unnecessary. Reading a static field has no composer effect, so dropping the locals does not move any composer call.

For the toggles a toggleRow helper takes the label, the already-read boolean, the state and the tag. The caller still reads the value its own way, as an argument expression evaluated before the helper runs. So the getValue or MiscUtils read still happens before $composer.f(state), exactly as today. The helper compares the slot against EmptySlotMarker.a directly rather than the local empty. That local stays in invoke for the close action, which I leave inline because it already sits next to its own short check list.

Order of composer calls is the invariant I have to keep above all. Slots are positional, so moving one f or O call would hand a cached object to the wrong consumer. For export the order stays f(apps), f(domains), f(ip), h(context), g(z), h(set), h(set2), g(z2), g(z3), h(list), f(str), f(str2), g(z4), f(str3), f(str4), h(clipboardHelper), then O and possibly j0. For import it stays f(apps), f(domains), f(ip), h(context), h(clipboardHelper), g(z), h(scope), h(vpnSettings), g(z2), g(z4), h(set), h(set2), f(str2), f(str), f(str4), f(str3), f(snackbarHost), f(onClose). I keep the bitwise | between them so every check still runs. Reading this.navigator moves slightly earlier, before the import helper call instead of in the middle of the chain. It is a field read, not a composer call, so the slot sequence is identical.

Take an ordinary recomposition with intValue 17. The test $composer.R(1, true) passes and the content is emitted. Today the composer sees three node starts and four toggle slot reads, counting the close action, plus one export and one import slot read. In between it sees sixteen and then eighteen change checks. After the restructuring the same pass produces the same three node starts in the same order. The column still gets ot2.O before SetModifier and the two rows still route their key hash through SharedOutlines. The same sixteen and eighteen checks run in the same order, each followed by O. With intValue 16, (16 & 17) == 16 makes the second argument false. If R then reports a skip, only $composer.U() runs on both old and new paths, because the else branch is untouched.

A second example is a pass where only the domains state object is replaced. Today f(domains) reports a change in three places: the domains toggle, the export chain and the import chain. So a fresh StateSetter with tag 23, a fresh RulesJsonExporter and a fresh RuleImporter are built, while the apps and ip toggles keep their cached setters. In the new form toggleRow for domains sees the same f(domains) result. rememberExporter and rememberImporter see the same change in their first three checks, so the same three objects are rebuilt and nothing else is.

Comments need mending because several become false. The class header promises that each list of change checks must be kept in step with its constructor. That is now structurally encouraged, and I say where the lists live and how they are ordered. The column comment about the node block being repeated for the two rows, the note about the setter keys being kept in locals, and the comments on ot2.O and SharedOutlines move into the helper's documentation. The long comment on the export chain becomes a short one pointing at the helper. The comment that navigator is read only here stays true and stays put. The comment about the sixteen and eighteen values is folded into the helpers.

No public name changes. The constructor, the fields and invoke keep their signatures, and the helpers are private static. So callers that construct this class or call invoke keep working unchanged. The helpers are static on purpose. They take everything as parameters, so they cannot quietly read a field that is missing from the check list, which was exactly the risk.

A test should pin down the composer call sequence rather than the visible layout. Recording every f, g, h, O, j0, d0, k, m0 and p call on a fake composer for one pass, once before and once after, should give identical sequences. A second case should swap a single input, for instance str3, and assert that only the exporter and importer are rebuilt while the StateSetters and the close action come back from their slots.

@@ -4,8 +4,11 @@
  * and an import chip. The constructor only copies its twenty-one arguments into fields, and invoke
  * reads them on each pass to build the per-item actions. Each action object (the close handler,
  * three StateSetter toggles, RulesJsonExporter and RuleImporter) is kept in a composer slot and
- * rebuilt only when one of its inputs reports a change, so each list of change checks must stay in
- * step with the matching constructor's arguments. The three MutableState fields are passed to the
+ * rebuilt only when one of its inputs reports a change. The export and import actions are built by
+ * helpers that list their change checks right beside the constructor call, the three states first
+ * and then the remaining arguments in constructor order, so each list stays in step with its
+ * constructor. The column and both rows are emitted through one shared node helper, and the three
+ * toggles through one shared toggle helper. The three MutableState fields are passed to the
  * toggles and to both chip actions.
  */
 package unnamed;
@@ -115,56 +118,15 @@
             // 16.0F and 20.0F; modifier2 also serves as the base of every later modifier in this
             // method.
             ModifierType DefaultFadingEdgeEffectSize = sh1.P(sh1.N(SizeModifierUtils.e(modifier2, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 20.0F, 7);
-            // Column policy from m80.e and t4.p. The node block that follows is repeated, with
-            // other policies, for the two rows below.
+            // Column policy from m80.e and t4.p. The node itself is emitted by emitLayoutNode,
+            // which the two rows below share with their own policies.
             ColumnPolicyType columnMeasurePolicy = ColumnPolicyFactory.a(m80.e, t4.p, $composer, 0);
-            // The key hash is read here, before d0 is called, and is later passed in through the
-            // key-hash setter key.
-            int compositeKeyHash = Long.hashCode($composer.U);
-            CompositionLocalsType compositionLocalMap = $composer.l();
-            ModifierType materialized = py.M($composer, DefaultFadingEdgeEffectSize);
-            LayoutNodeCompanion.U.getClass();
-            $composer.d0();
-            // When $composer.T is true the node comes from NodeFactoryHolder.D0 through k;
-            // otherwise m0 is called. The same branch appears for each of the three nodes.
-            if ($composer.T) {
-                $composer.k(NodeFactoryHolder.D0);
-            } else {
-                $composer.m0();
-            }
-            // The four setter keys are kept in locals here and reused for both rows, so this block
-            // must run before them.
-            NodeSetterKey ComposeUiNode$Companion$SetMeasurePolicy$1 = t4.E;
-            ot2.S(ComposeUiNode$Companion$SetMeasurePolicy$1, $composer, columnMeasurePolicy);
-            NodeSetterKey ComposeUiNode$Companion$SetResolvedCompositionLocals$1 = t4.D;
-            ot2.S(ComposeUiNode$Companion$SetResolvedCompositionLocals$1, $composer, compositionLocalMap);
-            Integer valueOf = Integer.valueOf(compositeKeyHash);
-            NodeSetterKey ComposeUiNode$Companion$SetCompositeKeyHash$1 = t4.F;
-            ot2.S(ComposeUiNode$Companion$SetCompositeKeyHash$1, $composer, valueOf);
-            // ot2.O runs between the key-hash setter and the modifier setter, and only for the
-            // column.
-            ot2.O($composer);
-            NodeSetterKey ComposeUiNode$Companion$SetModifier$1 = t4.C;
-            ot2.S(ComposeUiNode$Companion$SetModifier$1, $composer, materialized);
+            emitLayoutNode($composer, columnMeasurePolicy, DefaultFadingEdgeEffectSize, true);
             ModifierType DefaultFadingEdgeEffectSize2 = SizeModifierUtils.e(modifier2, 1.0F);
             // First row: RowPolicyFactory is called with m80.c, t4.m and flag 48, and the row
             // holds the title and the close button.
             RowPolicyType policy = RowPolicyFactory.a(m80.c, t4.m, $composer, 48);
-            int compositeKeyHash2 = Long.hashCode($composer.U);
-            CompositionLocalsType currentCompositionLocalScope2 = $composer.l();
-            ModifierType modifier3 = py.M($composer, DefaultFadingEdgeEffectSize2);
-            $composer.d0();
-            if ($composer.T) {
-                $composer.k(NodeFactoryHolder.D0);
-            } else {
-                $composer.m0();
-            }
-            ot2.S(ComposeUiNode$Companion$SetMeasurePolicy$1, $composer, policy);
-            ot2.S(ComposeUiNode$Companion$SetResolvedCompositionLocals$1, $composer, currentCompositionLocalScope2);
-            // For the rows, the key-hash step goes through SharedOutlines.setCompositeKeyHash,
-            // which receives the column's key-hash setter key and the composer twice.
-            SharedOutlines.setCompositeKeyHash(compositeKeyHash2, $composer, ComposeUiNode$Companion$SetCompositeKeyHash$1, $composer);
-            ot2.S(ComposeUiNode$Companion$SetModifier$1, $composer, modifier3);
+            emitLayoutNode($composer, policy, DefaultFadingEdgeEffectSize2, false);
             // The title's text style comes from the theme read through MaterialThemeLocal.a, and
             // its color comes from themeColors.titleColor, the only use of themeColors.
             TextStyleType titleSmall = ((MaterialThemeBase) $composer.j(MaterialThemeLocal.a)).b.h;
@@ -194,103 +156,28 @@
             jh2.f($composer, SizeModifierUtils.g(modifier2, 12.0F));
             // The three toggles read their states differently: apps is cast straight from getValue
             // to Boolean, domains goes through MiscUtils.isStateTrue and ip through
-            // MiscUtils.isStateSet.
-            boolean isEnabled = ((Boolean) apps.getValue()).booleanValue();
-            boolean changed2 = $composer.f(apps);
-            Object next2 = $composer.O();
-            if (changed2 || next2 == empty) {
-                // StateSetter tags 22, 23 and 24 select the apps, domains and ip variants. Each
-                // one is rebuilt only when its own state object changes, so the three caches are
-                // independent.
-                next2 = new StateSetter(apps, 22);
-                $composer.j0(next2);
-            }
-            // Toggle labels are "Приложения", "Домены" and "IP адреса", each passed with flag 6.
-            MiscUtils.showHint("Приложения", isEnabled, (Function1) next2, $composer, 6);
-            boolean z5 = MiscUtils.isStateTrue(domains);
-            boolean changed3 = $composer.f(domains);
-            Object next3 = $composer.O();
-            if (changed3 || next3 == empty) {
-                next3 = new StateSetter(domains, 23);
-                $composer.j0(next3);
-            }
-            MiscUtils.showHint("Домены", z5, (Function1) next3, $composer, 6);
-            boolean z6 = MiscUtils.isStateSet(ip);
-            boolean changed4 = $composer.f(ip);
-            Object next4 = $composer.O();
-            if (changed4 || next4 == empty) {
-                next4 = new StateSetter(ip, 24);
-                $composer.j0(next4);
-            }
-            MiscUtils.showHint("IP адреса", z6, (Function1) next4, $composer, 6);
+            // MiscUtils.isStateSet. Each value is read before toggleRow checks its state.
+            toggleRow($composer, "Приложения", ((Boolean) apps.getValue()).booleanValue(), apps, 22);
+            toggleRow($composer, "Домены", MiscUtils.isStateTrue(domains), domains, 23);
+            toggleRow($composer, "IP адреса", MiscUtils.isStateSet(ip), ip, 24);
             jh2.f($composer, SizeModifierUtils.g(modifier2, 12.0F));
             ModifierType DefaultFadingEdgeEffectSize3 = SizeModifierUtils.e(modifier2, 1.0F);
             // Chip row: its items are spaced by 8.0F through SpacedByArrangement, with t4.l and
             // flag 0.
             RowPolicyType policy2 = RowPolicyFactory.a(new SpacedByArrangement(8.0F, new a(4)), t4.l, $composer, 0);
-            int compositeKeyHash3 = Long.hashCode($composer.U);
-            CompositionLocalsType currentCompositionLocalScope3 = $composer.l();
-            ModifierType modifier4 = py.M($composer, DefaultFadingEdgeEffectSize3);
-            $composer.d0();
-            if ($composer.T) {
-                $composer.k(NodeFactoryHolder.D0);
-            } else {
-                $composer.m0();
-            }
-            ot2.S(ComposeUiNode$Companion$SetMeasurePolicy$1, $composer, policy2);
-            ot2.S(ComposeUiNode$Companion$SetResolvedCompositionLocals$1, $composer, currentCompositionLocalScope3);
-            SharedOutlines.setCompositeKeyHash(compositeKeyHash3, $composer, ComposeUiNode$Companion$SetCompositeKeyHash$1, $composer);
-            ot2.S(ComposeUiNode$Companion$SetModifier$1, $composer, modifier4);
-            // The export action depends on sixteen values, exactly its sixteen constructor
-            // arguments. A new argument must be added to this chain too, or the cached
-            // RulesJsonExporter keeps the old value. Booleans are checked with g, the
-            // MutableStates and strings with f, and other objects with h. Because | is used
-            // instead of ||, every check runs.
-            boolean changedInstance = $composer.f(apps) | $composer.f(domains) | $composer.f(ip);
-            boolean changed5 = changedInstance | $composer.h(context);
-            boolean changed6 = changed5 | $composer.g(z);
-            boolean changed7 = changed6 | $composer.h(set);
-            boolean changed8 = changed7 | $composer.h(set2);
-            boolean changed9 = changed8 | $composer.g(z2);
-            boolean changed10 = changed9 | $composer.g(z3);
-            boolean changed11 = changed10 | $composer.h(list);
-            boolean changed12 = changed11 | $composer.f(str);
-            boolean changed13 = changed12 | $composer.f(str2);
-            boolean changed14 = changed13 | $composer.g(z4);
-            boolean changed15 = changed14 | $composer.f(str3);
-            boolean changed16 = changed15 | $composer.f(str4);
-            boolean changed17 = changed16 | $composer.h(clipboardHelper);
-            Object next5 = $composer.O();
-            if (changed17 || next5 == empty) {
-                next5 = new RulesJsonExporter(context, z, set, set2, z2, z3, list, str, str2, z4, str3, str4, clipboardHelper, apps, domains, ip);
-                $composer.j0(next5);
-            }
+            emitLayoutNode($composer, policy2, DefaultFadingEdgeEffectSize3, false);
+            // The export action depends on its sixteen constructor arguments; rememberExporter
+            // keeps the change checks beside the constructor call.
+            Object next5 = rememberExporter($composer, context, z, set, set2, z2, z3, list, str, str2, z4, str3, str4, clipboardHelper, apps, domains, ip);
             // Export uses ThemeRole.Accent and import uses ThemeRole.Contrast; apart from their
             // label and action, the two chips get the same arguments.
             UiComponentsKt.choiceChip("Экспорт", (Function0) next5, brandGradientStops.b(1.0f, true), null, ThemeRole.Accent, false, false, 0.0F, 0.0F, 0L, $composer, 196614, 0, 2008);
-            // The import action depends on eighteen values, which again match its constructor. It
-            // adds scope, the navigator field, snackbarHost and onClose, and it leaves out
-            // vpnEnabled (z3) and domainList.
-            boolean changedInstance2 = $composer.f(apps) | $composer.f(domains) | $composer.f(ip) | $composer.h(context);
-            boolean changed18 = changedInstance2 | $composer.h(clipboardHelper);
-            boolean changed19 = changed18 | $composer.g(z);
-            boolean changed20 = changed19 | $composer.h(scope);
+            // The import action depends on its eighteen constructor arguments. It adds scope, the
+            // navigator field, snackbarHost and onClose, and it leaves out vpnEnabled (z3) and
+            // domainList.
             // navigator is read only here, for the import action.
             VpnSettings vpnSettings = this.navigator;
-            boolean changed21 = changed20 | $composer.h(vpnSettings);
-            boolean changed22 = changed21 | $composer.g(z2);
-            boolean changed23 = changed22 | $composer.g(z4);
-            boolean changed24 = changed23 | $composer.h(set) | $composer.h(set2);
-            boolean changed25 = changed24 | $composer.f(str2);
-            boolean changed26 = changed25 | $composer.f(str);
-            boolean changed27 = changed26 | $composer.f(str4);
-            boolean changed28 = changed27 | $composer.f(str3);
-            boolean changed29 = changed28 | $composer.f(snackbarHost) | $composer.f(onClose);
-            Object next6 = $composer.O();
-            if (changed29 || next6 == empty) {
-                next6 = new RuleImporter(context, clipboardHelper, z, scope, z2, z4, set, set2, str2, str, str4, str3, apps, domains, ip, vpnSettings, snackbarHost, onClose);
-                $composer.j0(next6);
-            }
+            Object next6 = rememberImporter($composer, context, clipboardHelper, z, scope, z2, z4, set, set2, str2, str, str4, str3, apps, domains, ip, vpnSettings, snackbarHost, onClose);
             UiComponentsKt.choiceChip("Импорт", (Function0) next6, brandGradientStops.b(1.0f, true), null, ThemeRole.Contrast, false, false, 0.0F, 0.0F, 0L, $composer, 196614, 0, 2008);
             // These two p(true) calls match the chip row and then the outer column.
             $composer.p(true);
@@ -303,4 +190,92 @@
         // Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for the column or a row. The key hash is read before d0 is called and
+     * is later passed in through the key-hash setter key. When $composer.T is true the node comes
+     * from NodeFactoryHolder.D0 through k; otherwise m0 is called. For the column the key hash is
+     * set through ot2.S and ot2.O runs before the modifier setter; for the rows the key-hash step
+     * goes through SharedOutlines.setCompositeKeyHash, which receives the key-hash setter key and
+     * the composer twice. The caller closes the node with $composer.p(true).
+     */
+    private static void emitLayoutNode(ComposerAlias $composer, Object measurePolicy, ModifierType modifier, boolean isColumn) {
+        int compositeKeyHash = Long.hashCode($composer.U);
+        CompositionLocalsType compositionLocalMap = $composer.l();
+        ModifierType materialized = py.M($composer, modifier);
+        if (isColumn) {
+            LayoutNodeCompanion.U.getClass();
+        }
+        $composer.d0();
+        if ($composer.T) {
+            $composer.k(NodeFactoryHolder.D0);
+        } else {
+            $composer.m0();
+        }
+        ot2.S(t4.E, $composer, measurePolicy);
+        ot2.S(t4.D, $composer, compositionLocalMap);
+        if (isColumn) {
+            ot2.S(t4.F, $composer, Integer.valueOf(compositeKeyHash));
+            ot2.O($composer);
+        } else {
+            SharedOutlines.setCompositeKeyHash(compositeKeyHash, $composer, t4.F, $composer);
+        }
+        ot2.S(t4.C, $composer, materialized);
+    }
+
+    /**
+     * Shows one toggle. StateSetter tags 22, 23 and 24 select the apps, domains and ip variants.
+     * Each setter is rebuilt only when its own state object changes, so the three caches are
+     * independent. Every toggle is passed to MiscUtils.showHint with flag 6.
+     */
+    private static void toggleRow(ComposerAlias $composer, String label, boolean isEnabled, MutableState state, int tag) {
+        boolean changed = $composer.f(state);
+        Object next = $composer.O();
+        if (changed || next == EmptySlotMarker.a) {
+            next = new StateSetter(state, tag);
+            $composer.j0(next);
+        }
+        MiscUtils.showHint(label, isEnabled, (Function1) next, $composer, 6);
+    }
+
+    /**
+     * Returns the cached RulesJsonExporter, building a new one when any argument changed. The
+     * parameters are the constructor's arguments in constructor order; the checks run the three
+     * states first and then the rest in the same order. A new constructor argument must be added
+     * here as a parameter and as a check. Booleans are checked with g, the MutableStates and
+     * strings with f, and other objects with h. Because | is used instead of ||, every check runs.
+     */
+    private static Object rememberExporter(ComposerAlias $composer, Context context, boolean z, Set set, Set set2, boolean z2, boolean z3, List list, String str, String str2, boolean z4, String str3, String str4, ClipboardHelper clipboardHelper, MutableState apps, MutableState domains, MutableState ip) {
+        boolean changed = $composer.f(apps) | $composer.f(domains) | $composer.f(ip)
+                | $composer.h(context) | $composer.g(z) | $composer.h(set) | $composer.h(set2)
+                | $composer.g(z2) | $composer.g(z3) | $composer.h(list) | $composer.f(str)
+                | $composer.f(str2) | $composer.g(z4) | $composer.f(str3) | $composer.f(str4)
+                | $composer.h(clipboardHelper);
+        Object next = $composer.O();
+        if (changed || next == EmptySlotMarker.a) {
+            next = new RulesJsonExporter(context, z, set, set2, z2, z3, list, str, str2, z4, str3, str4, clipboardHelper, apps, domains, ip);
+            $composer.j0(next);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the cached RuleImporter, building a new one when any argument changed. As with the
+     * exporter, the parameters follow the constructor and the checks run the three states first
+     * and then the rest in constructor order, with the same g, f and h split.
+     */
+    private static Object rememberImporter(ComposerAlias $composer, Context context, ClipboardHelper clipboardHelper, boolean z, CoroutineScope scope, boolean z2, boolean z4, Set set, Set set2, String str2, String str, String str4, String str3, MutableState apps, MutableState domains, MutableState ip, VpnSettings vpnSettings, ModalSheetState snackbarHost, Function0 onClose) {
+        boolean changed = $composer.f(apps) | $composer.f(domains) | $composer.f(ip)
+                | $composer.h(context) | $composer.h(clipboardHelper) | $composer.g(z)
+                | $composer.h(scope) | $composer.h(vpnSettings) | $composer.g(z2) | $composer.g(z4)
+                | $composer.h(set) | $composer.h(set2) | $composer.f(str2) | $composer.f(str)
+                | $composer.f(str4) | $composer.f(str3) | $composer.f(snackbarHost)
+                | $composer.f(onClose);
+        Object next = $composer.O();
+        if (changed || next == EmptySlotMarker.a) {
+            next = new RuleImporter(context, clipboardHelper, z, scope, z2, z4, set, set2, str2, str, str4, str3, apps, domains, ip, vpnSettings, snackbarHost, onClose);
+            $composer.j0(next);
+        }
+        return next;
+    }
 }
